The stress tests only cover a narrow slice of the behaviour. Every chunk update is checked once, never a second time. The span factor is checked only for a hollow whose sole support is a player-placed block. The depth bands are checked only at their edges, and decay is checked only from a disturbance of 1. Cases that gameplay depends on are not pinned down: a chunk that is updated again and resent, natural rock counting as support, untouched rock having no open span, and decay starting from other values and rates. Add tests for these cases.

The tests share one started game with rock bursts turned off. `updateComputesSavesAndSendsTheChunkStress` breaks a block in chunk [0, 0], ticks once, and checks three things: the stress formula, the last-update stamp, and that `ClientStressCache` holds the same stress. That covers the first update of a chunk and nothing after it. If a later update failed to restamp `getLastUpdate` or failed to resend to the client, the suite would still pass, even though a chunk that keeps being mined is the common case in play.

To cover that, I want a test that updates a chunk nobody else touches, chunk [-3, -3], twice. A break at (-40, 10, -40) lies in that chunk because -40 shifted right by 4 is -3. After the first tick, the stamp must equal the world time. A second break at (-41, 10, -40), still in the same chunk, is followed by another tick. The stamp must then be strictly later than the first one, must equal the new time, and the client cache must equal the new stored stress. I do not assert a stress value for the second update. Whether disturbances add up, and which position the span is sampled at, is decided by the manager and not by anything these tests show. I also keep the breaks well away from the chunks the other tests use, because the queue allows at most five updates per tick and the tests share one world.

Next, the span factor. `openSpanIsAnOverhangAndPlayerPlacedBlocksAreNoSupport` shows that a placed block below `pos` gives no support. With 5 of 6 faces open, the result is 5/6 × 20 + 35, about 51.67. The opposite case is untested: natural rock below must count as support. Without that check, a span factor that ignored all support would still pass. I want the same shape of hollow, five wide and spanning y 27 to 60, in chunk [-4, -4] (x and z -60 to -56), with `pos` at (-58, 27, -58) resting directly on the natural floor at y 26. Its up, x and z neighbours are air and its down neighbour is rock, so it also has 5 of 6 faces open. The only difference from the placed-block case is what lies below.

I do not know how the support term grows with the distance to the support. So I pin only what the existing case implies. The span must be at least the open-face part, 5/6 × 20, with a small tolerance. It must also be strictly below 5/6 × 20 + 35, the value for no support at all. Those bounds need `assertTrue`, which this class does not import yet, so the import is part of the work.

The other span case is a position inside untouched rock. The first test's comment already says that solid rock below means no open span, and its formula adds nothing for span. A direct check at (-40, 20, 56) should give exactly 0. That position is in chunk [-3, 3], and y 20 is the same height `atMostFiveChunksAreUpdatedATick` breaks at, so it is rock. This pins the zero case on its own, without depending on the stress formula.

`depthBands` checks the edges 1, 0, -32 and -33. An off-by-one error or a band that breaks partway through would slip past those. The existing comment already states the bands, so extra samples follow directly from it. depthFactor(100) should be 5 because it is above 0. depthFactor(-1) should be 30 because it lies in 0 down to -32. depthFactor(-64) should be 60 because it is below -32. The comment stays true as written.

Decay is the weakest of the checks, because it only ever starts from 1. Starting from 1, subtracting rate × ticks and scaling by (1 − rate × ticks) give the same 0.9 after 200 ticks at 0.0005. The first test's formula, 0.8 − 0.0005 × time, shows the decay is subtractive. A case with a different starting value tells the two apart. For a disturbance of 0.5, last update 0, now 400 and rate 0.001, subtractive decay gives 0.5 − 0.4 = 0.1, while scaling would give 0.5 × 0.6 = 0.3.

I also add a chunk with a disturbance of exactly 0 decayed over 1000 ticks. It must stay at 0, never going negative or doing anything else odd below the floor. Each case uses its own fresh `ChunkStressData` with the disturbance and last update set explicitly. That way nothing depends on whether `decayDisturbance` moves the last-update stamp, which these tests do not establish.

No existing assertion is removed or loosened. The new game-backed tests run their own commands in chunks no other test touches. Their positions are chosen so that the chunk coordinates passed to `method_8497` and `TestGame.data` match the block coordinates shifted right by four.

@@ -1,6 +1,7 @@
 package com.cynolia.strata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_2338;
 import net.minecraft.client.main.Main;
@@ -28,6 +29,21 @@
     }
 
     @Test
+    void aLaterBreakUpdatesAndResendsTheChunkAgain() throws Exception {
+        // Chunk [-3, -3] is first updated by a break at y 10, then disturbed again.
+        TestGame.run(game, "break -40 10 -40", "tick 1");
+        long first = TestGame.data(game, -3, -3).getLastUpdate();
+        assertEquals(TestGame.world(game).method_8510(), first);
+        TestGame.run(game, "break -41 10 -40", "tick 1");
+        ChunkStressData data = TestGame.data(game, -3, -3);
+        long time = TestGame.world(game).method_8510();
+        // The second update is stamped with its own tick and the client gets the new stress.
+        assertTrue(time > first);
+        assertEquals(time, data.getLastUpdate());
+        assertEquals(data.getStress(), ClientStressCache.getStress(-3, -3));
+    }
+
+    @Test
     void atMostFiveChunksAreUpdatedATick() throws Exception {
         // Five breaks along z 40 (chunks -2 to 2 of row 2) and two at z -24 (chunks [0, -2] and
         // [1, -2]) queue seven updates.
@@ -51,6 +67,9 @@
         assertEquals(30f, StressManager.depthFactor(0));
         assertEquals(30f, StressManager.depthFactor(-32));
         assertEquals(60f, StressManager.depthFactor(-33));
+        assertEquals(5f, StressManager.depthFactor(100));
+        assertEquals(30f, StressManager.depthFactor(-1));
+        assertEquals(60f, StressManager.depthFactor(-64));
     }
 
     @Test
@@ -67,6 +86,28 @@
     }
 
     @Test
+    void naturalRockBelowIsSupport() throws Exception {
+        // The same hollow in chunk [-4, -4], x and z -60 to -56 from y 27 to 60, with pos on its
+        // natural rock floor at y 26.
+        TestGame.run(game, "fill -60 27 -60 -56 60 -56 air");
+        class_2338 pos = new class_2338(-58, 27, -58);
+        ChunkStressData data = TestGame.data(game, -4, -4);
+        float span = StressManager.spanFactor(TestGame.world(game), TestGame.world(game).method_8497(-4, -4), pos, data);
+        // 5 of 6 faces open as above, but the rock below supports pos, so it stays under the 35 for no support.
+        assertTrue(span >= 5f / 6f * 20f - 1e-4);
+        assertTrue(span < 5f / 6f * 20f + 35f);
+    }
+
+    @Test
+    void solidRockHasNoOpenSpan() throws Exception {
+        // Inside the untouched rock of chunk [-3, 3] no face is open and the block below is natural.
+        class_2338 pos = new class_2338(-40, 20, 56);
+        ChunkStressData data = TestGame.data(game, -3, 3);
+        float span = StressManager.spanFactor(TestGame.world(game), TestGame.world(game).method_8497(-3, 3), pos, data);
+        assertEquals(0f, span, 1e-4);
+    }
+
+    @Test
     void disturbanceDecaysWithTheTicksSinceTheLastUpdate() {
         ChunkStressData data = new ChunkStressData();
         data.setDisturbance(1f);
@@ -80,4 +121,20 @@
         data.decayDisturbance(10_000, 0.0005f);
         assertEquals(0f, data.getDisturbance());
     }
+
+    @Test
+    void decayTakesOffTheRateTimesTheTicksFromAnyStart() {
+        ChunkStressData data = new ChunkStressData();
+        data.setDisturbance(0.5f);
+        data.setLastUpdate(0);
+        // 400 ticks at 0.001 take 0.4 off 0.5, leaving 0.1.
+        data.decayDisturbance(400, 0.001f);
+        assertEquals(0.1f, data.getDisturbance(), 1e-6);
+        ChunkStressData calm = new ChunkStressData();
+        calm.setDisturbance(0f);
+        calm.setLastUpdate(0);
+        // An undisturbed chunk stays at 0.
+        calm.decayDisturbance(1_000, 0.0005f);
+        assertEquals(0f, calm.getDisturbance());
+    }
 }
